When a comment event reaches the hot comment screen, deciding whether it applies takes three separate early exits. The count update that can follow uses a local variable with the same name as the field it writes back to, so parsed number and stored text are easily confused. Make both steps simpler to read, with exactly the same events accepted and the same counts shown.

The subscriber onEventMainThread opens with three guards in a row: one for a null event, one for a type that differs from this screen's type, and one for a feedId that differs. Each has its own body that does nothing but return. The rule is really one sentence, and the comment above the guards already states it, yet the code spells it out as three negative checks that have to be combined in the reader's head before the row replacement below them makes sense.

The count update has a different awkwardness. Inside the try block, a local int called commentCount hides the String field of the same name, so the line that stores the result has this.commentCount on the left and the bare name on the right, meaning two different things of two different types. If someone drops the qualifier there, it no longer compiles; if someone reads it quickly, they can take the clamp as acting on the field. The four-way layout of if, increment, else and decrement also takes more room than a step of one up or one down deserves.

I prefer to turn the matching rule into a small private predicate written in positive form, and let the subscriber return when it does not hold. Joining the three guards with "or" in place would also be shorter, but it leaves a long line of mixed negations, while the positive form reads just like the rule. The order of the checks has to stay: null first, then type, then feedId. Short-circuit evaluation gives exactly that, so a null event is never dereferenced and the feedId comparison still runs only when the types agree. The subscriber keeps its name, annotation and signature, because the event bus index registers this class for its subscriber methods.

For the count, I compute the new value in a single expression under its own name and clamp it with Math.max. With "5" and increase true, the present lines parse 5, step to 6 and store "6"; the new lines compute 5 + 1 and store "6" too. With "0" and increase false, both arrive at -1 and store "0". Text that does not parse still throws NumberFormatException before anything is assigned, so the field keeps its old value and the existing catch handles it as today. The header refresh stays after the assignment and inside the try. The example in the comment above the block remains correct as it stands.

A test should pin down the matching first: a null event, one with another type and one with the same type but another feedId must all leave the rows alone, while a full match replaces the row. For the count, "5" up, "0" down and a non-numeric string cover the step, the clamp and the failure path. Callers have nothing to notice, since the accepted events and stored values are identical.

@@ -341,16 +341,18 @@
         hideCancelableLoading();
     }
 
+    /**
+     * Only events with the same type and feedId as this screen are applied.
+     */
+    private boolean isForThisFeed(EventRefreshComment event) {
+        return event != null
+                && event.getType() == type
+                && feedId.equals(event.getFeedId());
+    }
+
     @Subscribe
     public void onEventMainThread(EventRefreshComment event) {
-        // Only events with the same type and feedId as this screen are applied.
-        if (event == null) {
-            return;
-        }
-        if (event.getType() != type) {
-            return;
-        }
-        if (!feedId.equals(event.getFeedId())) {
+        if (!isForThisFeed(event)) {
             return;
         }
         // The comment in the event replaces the adapter row at the event's position.
@@ -372,13 +374,8 @@
         // Example: "5" with increase gives "6"; "0" with decrease gives -1, which is clamped to
         // "0".
         try {
-            int commentCount = Integer.parseInt(this.commentCount);
-            if (increase) {
-                commentCount++;
-            } else {
-                commentCount--;
-            }
-            this.commentCount = String.valueOf(commentCount < 0 ? 0 : commentCount);
+            int updatedCount = Integer.parseInt(commentCount) + (increase ? 1 : -1);
+            commentCount = String.valueOf(Math.max(updatedCount, 0));
             refreshCommentNum();
         } catch (NumberFormatException e) {
             e.printStackTrace();
